The reminder action tests leave several behaviours unchecked. The version counter is only checked for a client that is behind, never for one that is already up to date. Every scenario works with a single reminder, so nothing shows that switching off or deleting one reminder leaves the user's other reminders alone. The test with a second user does not check that the stored date survives the refused update, or that the refused calls create no reminder for the second user. These cases should be covered, because a client's refresh logic and a user's data both depend on them.

The first test walks one reminder through save, update, status and delete. Along the way it asks version.action what a client that has seen version 0 should hear, and it expects version "3" and flag "1". After the delete it asks again from version 3 and expects "4". What it never asks is what happens when the client's version already equals the current one. A polling client spends most of its time in that state. If the action reported flag "1" there too, every poll would trigger a reload and no test would notice. I want a call from version 3, made before the delete, that expects version "3" back and a flag of "0". The "1" for a pending change suggests that "0" is probably the value for nothing new, and that assumption is what the new assertion pins down.

That call has to sit before the delete, because the later comment counts on the delete moving the version from 3 to 4. A read of the version should not bump it, so that comment stays true. The extra call means reassigning `out`, which is already declared as the unchecked map a few lines up.

The second gap is that every scenario has exactly one reminder per user. Both tests find it with a bare `create_person = ?` query, which is only safe because there is one row. A status or delete that matched on the user instead of `warning_id` would pass every current test. So I add a test that saves two reminders, "first" on 2030-01-02 and "second" on 2030-01-05. It picks each id out by note, switches off the first and deletes the second. Then it checks several things. The first reminder's status is 0. The second keeps the 1 a new reminder gets until it is deleted. Afterwards exactly one row remains for the user, and it still carries its own date. Status and counts are read with `queryForInt`, which the file already uses for counts. That avoids comparing boxed values from a row map.

The same test also checks the version count over a different mix of changes. Two saves, one status change and one delete should be four changes, so a client at version 0 hears "4" with flag "1". I think this is a better check than repeating the first test's arithmetic, because here two of the changes are saves rather than an update. Like the other tests, it registers cleanup of JBPM_WARNING and JBPM_WARNING_VERSION for the user first, so the count starts from zero.

The third gap is in the second-user test. After the intruder's calls it checks only the note and the status. But the update call sends a note and no date. A half-applied update, one that wrote the supplied fields and blanked the rest, would be refused on the note check only if the note also went through. Checking that `start_date` still begins with "2030-01-02" closes that gap. The refused calls also should not leave a reminder behind for the intruder, as they would if the update fell through to an insert when no owned row matched. After `signInNewUser` the field `userId` probably names the new user, since the test captures `owner` before switching. So a count of rows with `create_person = userId` should be 0.

I considered reading the owner's row in JBPM_WARNING_VERSION to prove the intruder's calls did not bump it. That depends on a column name I would be guessing, so I leave it out and keep to columns the file already reads.

As worked examples, take the first test at the point after three changes. Today a call from version 0 gives version "3" and flag "1", and a call from version 3 is only made after the delete. Under the new lines a call from version 3 before the delete is expected to give "3" and "0", and the later call from 3 still gives "4". In the new test, the saves produce status 1 for both rows. After the status call the rows read 0 and 1. After the delete, only "first" remains, with status 0.

The file header describes what the class exercises. I extend it to mention independent reminders and the up-to-date version answer, so the comment matches the cases that follow. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reminder actions: saving, updating, toggling status and deleting one's own
- * reminder, the version counter a client polls to hear of changes, and whether a second user can
+ * reminder, that each of a user's reminders is changed on its own, the version counter a client
+ * polls to hear of changes (and to hear that nothing changed), and whether a second user can
  * touch a reminder that is not theirs. Each call answers list_action or json, and the results are
  * read back from JBPM_WARNING.
  */
@@ -40,12 +41,45 @@
 		Map<String, String> out = (Map<String, String>) action().getOutData();
 		assertEquals("3", out.get("version"));
 		assertEquals("1", out.get("flag"));
+		// a client that already knows version 3 is told nothing changed
+		assertEquals("json", call("/jbpm/warning/version.action", "warningVersion.version", "3"));
+		out = (Map<String, String>) action().getOutData();
+		assertEquals("3", out.get("version"));
+		assertEquals("0", out.get("flag"));
 		// a deleted reminder is gone, and the change is announced
 		assertEquals("list_action", call("/jbpm/warning/delete.action", "warning.warningId", id));
 		assertEquals(0, jdbc.queryForInt("select count(*) from JBPM_WARNING where warning_id = ?", id));
 		// After the delete, a client that knew version 3 is told of version 4.
 		call("/jbpm/warning/version.action", "warningVersion.version", "3");
 		assertEquals("4", ((Map<String, String>) action().getOutData()).get("version"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachOfTwoRemindersIsSwitchedOffAndDeletedOnItsOwn() throws Exception {
+		deleteAfter("delete from JBPM_WARNING where create_person = ?", userId);
+		deleteAfter("delete from JBPM_WARNING_VERSION where user_id = ?", userId);
+		assertEquals("list_action", call("/jbpm/warning/save.action", "warning.note", "first", "warning.startDate", "2030-01-02"));
+		assertEquals("list_action", call("/jbpm/warning/save.action", "warning.note", "second", "warning.startDate", "2030-01-05"));
+		String first = jdbc.queryForObject("select warning_id from JBPM_WARNING where create_person = ? and note = ?", String.class,
+				userId, "first");
+		String second = jdbc.queryForObject("select warning_id from JBPM_WARNING where create_person = ? and note = ?", String.class,
+				userId, "second");
+		// switching off the first leaves the second at the 1 a new reminder gets
+		assertEquals("list_action", call("/jbpm/warning/status.action", "warning.warningId", first));
+		assertEquals(0, jdbc.queryForInt("select status from JBPM_WARNING where warning_id = ?", first));
+		assertEquals(1, jdbc.queryForInt("select status from JBPM_WARNING where warning_id = ?", second));
+		// deleting the second leaves the first in place, with its own date
+		assertEquals("list_action", call("/jbpm/warning/delete.action", "warning.warningId", second));
+		assertEquals(0, jdbc.queryForInt("select count(*) from JBPM_WARNING where warning_id = ?", second));
+		assertEquals(1, jdbc.queryForInt("select count(*) from JBPM_WARNING where create_person = ?", userId));
+		Map<String, Object> row = jdbc.queryForMap("select * from JBPM_WARNING where warning_id = ?", first);
+		assertEquals("2030-01-02", row.get("start_date").toString().substring(0, 10));
+		// two saves, a switch and a delete make four changes
+		assertEquals("json", call("/jbpm/warning/version.action", "warningVersion.version", "0"));
+		Map<String, String> out = (Map<String, String>) action().getOutData();
+		assertEquals("4", out.get("version"));
+		assertEquals("1", out.get("flag"));
 	}
 
 	@Test
@@ -64,7 +98,11 @@
 		assertEquals("list_action", call("/jbpm/warning/delete.action", "warning.warningId", id));
 		Map<String, Object> row = jdbc.queryForMap("select * from JBPM_WARNING where warning_id = ?", id);
 		assertEquals("mine", row.get("note"));
+		// The refused update leaves the stored date as saved.
+		assertEquals("2030-01-02", row.get("start_date").toString().substring(0, 10));
 		// Status stays at the 1 a new reminder gets.
 		assertEquals(1, row.get("status"));
+		// The refused calls leave the second user with no reminder of their own.
+		assertEquals(0, jdbc.queryForInt("select count(*) from JBPM_WARNING where create_person = ?", userId));
 	}
 }
